Code point entries keep the compilation directory and the file name only as two separate strings, and ordering looks at the file name alone. The same source file named in different ways, such as "src/../lib/util.c" under "/build/" and "lib/util.c" under "/build", is treated as two files. Two different files that share a relative name under different compilation directories are treated as one, with their labels interleaved by line. Each entry should expose one resolved source path and be sorted by it. It should also be possible to ask an entry whether it lies in a file given either as a full path or as a trailing part of one, as users type it.

Today a code point entry stores the compilation directory, with one trailing slash stripped, and the file name exactly as given. Nothing combines them. The only consumer of the location inside the class is compareTo, which first compares m_fileName with String.compareTo and then falls back to line number and pc. Its own doc comment says the compilation directory is ignored. So the "file" that ordering groups by is just the raw file name string.

That is wrong in two opposite directions. Take entry A with compilation directory "/build/", file name "src/../lib/util.c" and line 20, and entry B with "/build", "lib/util.c" and line 5. Both are the file /build/lib/util.c. Today the file names differ, and 's' sorts after 'l', so B sorts before A because of how the names are spelled, not because of line order. Two entries at line 5 and line 20 of the same file can end up separated by other files that sort between those spellings. Now take entry C with "/a", "main.c", line 10 and entry D with "/b", "main.c", line 5. These are different files, but the names are equal, so compareTo falls through to the line number. D sorts first and the two files interleave line by line.

The fix rests on one resolved path per entry. It is the file name joined to the compilation directory and then normalized. I compute it once in the constructor and keep it in a new field, because the inputs never change after construction and compareTo runs on every sort comparison. Resolving inside compareTo each time would redo the splitting and joining over and over for nothing.

The resolution uses the directory as it was passed in, before the existing trailing-slash strip. That matters for the root directory. "/" ends with "/", so the strip stores it as the empty string. If I resolved from the stored value, a relative file name under the root would come out relative. Resolving from the raw argument turns "/" plus "a.c" into "//a.c", which normalizes to "/a.c". The strip itself and the value getCompilationDir returns stay exactly as they are, so "/build//" is still stored as "/build/" as the constructor comment says.

Joining follows the usual debug-info convention. An absolute file name, one starting with "/", is taken as is and not joined. An empty compilation directory also leaves the file name alone, so the result stays relative rather than gaining a spurious leading slash. In every other case the directory, a slash and the file name are concatenated. Then the whole string goes through one normalizer, so doubled slashes from the join or from the inputs disappear.

The normalizer splits on "/" and drops empty and "." segments. It folds ".." into the preceding segment when there is one that is not itself "..". When there is nothing to fold into, an absolute path drops the ".." because you cannot climb above the root. A relative path keeps it, because "../x" relative to an unknown base is not the same as "x". It rebuilds the path with a leading slash for absolute input. An empty result becomes "/" for absolute input and "." otherwise. I use an ArrayList as the segment stack, so the change needs imports for java.util.ArrayList and java.util.List. Everything else is plain String and StringBuilder.

With this, A resolves to "/build/lib/util.c": the ".." cancels "src". B resolves to the same path, so compareTo goes on to the line numbers and B at line 5 comes before A at line 20. C resolves to "/a/main.c" and D to "/b/main.c". They now compare as different paths, and all of /a/main.c sorts before /b/main.c, whatever the line numbers.

I considered only making the trailing-slash strip remove all slashes and comparing directory plus name as two keys. That would still fail on "src/../lib" versus "lib", and on an absolute file name paired with an unrelated directory. A single normalized path is the honest notion of which file an entry is in. compareTo is changed to compare m_sourcePath where it compared m_fileName, and its doc comment is rewritten. The compilation directory no longer is simply ignored: it counts through the path it helps resolve. Label and exists are still ignored, and the line and pc tie-breakers are untouched.

This is a deliberate ordering change that callers will see. Any caller that sorts entries, such as the completer that builds a list of defined references, now gets them grouped by resolved path. Entries with the same file name and the same compilation directory produce the same resolved path. Among themselves they keep exactly the old line-then-pc order. Only entries whose spelling differed from their real location, or whose directories differed, move.

The second half of the request is matching against a path a user types. A user at a console rarely types the full resolved path. They type "util.c" or "lib/util.c". isInFile normalizes its argument the same way. It returns true on exact equality with the resolved path. For a relative argument it also returns true when the resolved path ends with a slash followed by the argument. The slash requirement keeps "til.c" from matching "util.c". An absolute argument must match exactly. I give the method that name because callers will invoke it directly, and getSourcePath exposes the resolved string itself.

A null file name needs care. The constructor today accepts one, and only compareTo would trip over it. So resolveSourcePath returns null for a null file name instead of throwing, and construction keeps working as before. isInFile returns false when either side is null. compareTo still throws on a null path, just as it threw on a null file name before, so that behaviour does not change. A null compilation directory already throws in the existing endsWith check. With a relative file name it now throws slightly earlier in the resolution, with the same NullPointerException, which changes nothing a caller can rely on.

Entries that CodePoints creates for removed labels get pc 0 and exists false. They still carry a file name and line, so they get a resolved path like any other. Removed and present labels on the same file and line still fall to the pc comparison, with the removed one first, as before. Paths use "/" only, as the existing slash handling already assumes. Backslash-separated names pass through untouched as single segments.

A test should pin down several things. Resolution should cover a relative name under "/build/", an absolute name under any directory, an empty directory, and the root directory "/". Folding of ".." in the middle and at the root of an absolute path should be checked, and so should keeping of a leading ".." in a relative path. Ordering should put the A/B pair together by line and separate the C/D pair by directory. isInFile should accept "util.c" and "lib/util.c" for "/build/lib/util.c", and reject "til.c" and an absolute path in another directory. The test should also confirm that getCompilationDir and getFileName still return what they returned before.

@@ -1,9 +1,14 @@
 /*
  * Holds one label from a code point section with its address, source location and whether the
  * label still exists in the code, and orders such entries by source location. CodePoints creates
- * them, giving removed labels pc 0 and exists false.
+ * them, giving removed labels pc 0 and exists false. The source location is also kept as one
+ * resolved path, joining the compilation directory and file name, so that entries naming the
+ * same file in different ways group together and can be matched against a path a user types.
  */
 package com.velvenex.xta.core.engine.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance of this class represents information read from the executable
@@ -29,6 +34,12 @@
 
     private boolean m_exists;
 
+    /**
+     * The compilation directory and file name joined and normalized, or null when there is no
+     * file name.
+     */
+    private String m_sourcePath;
+
     public CodePointInfo(
         Section section,
         long pc,
@@ -41,6 +52,8 @@
         super(section);
         m_pc = pc;
         m_label = label;
+        // Resolved from the directory as given, so a root directory "/" still yields "/name".
+        m_sourcePath = resolveSourcePath(compilationDir, fileName);
         // Strips one trailing slash, so "/build/" is stored as "/build", while "/build//" keeps
         // one slash as "/build/".
         if (compilationDir.endsWith("/"))
@@ -74,6 +87,37 @@
         return m_fileName;
     }
 
+    /**
+     * Returns the file name resolved against the compilation directory, with empty and "."
+     * segments dropped and ".." folded into its parent. An absolute file name is not joined to
+     * the directory. Returns null when there is no file name.
+     */
+    public String getSourcePath()
+    {
+        return m_sourcePath;
+    }
+
+    /**
+     * Tells whether this label lies in the given file. An absolute path must match the resolved
+     * source path exactly; a relative path also matches when it names its trailing segments, so
+     * "util.c" and "lib/util.c" both match "/build/lib/util.c".
+     */
+    public boolean isInFile(
+        String path)
+    {
+        if (m_sourcePath == null || path == null)
+        {
+            return false;
+        }
+        String normalized = normalizePath(path);
+        if (m_sourcePath.equals(normalized))
+        {
+            return true;
+        }
+        return !normalized.startsWith("/")
+            && m_sourcePath.endsWith("/" + normalized);
+    }
+
     public long getLineNumber()
     {
         return m_lineNumber;
@@ -98,15 +142,16 @@
     }
 
     /**
-     * Orders by file name, then line number, then pc; label, compilation directory and exists are
-     * ignored, so entries differing only in those compare as 0.
+     * Orders by resolved source path, then line number, then pc; label and exists are ignored,
+     * and the compilation directory and file name count only through the path they resolve to,
+     * so entries differing only in those other respects compare as 0.
      */
     public int compareTo(
         CodePointInfo other)
     {
-        if (!m_fileName.equals(other.m_fileName))
-        {
-            return m_fileName.compareTo(other.m_fileName);
+        if (!m_sourcePath.equals(other.m_sourcePath))
+        {
+            return m_sourcePath.compareTo(other.m_sourcePath);
         }
         else if (m_lineNumber < other.m_lineNumber)
         {
@@ -129,4 +174,74 @@
             return 0;
         }
     }
+
+    /**
+     * Joins a file name to its compilation directory unless it is absolute or the directory is
+     * empty, and normalizes the result.
+     */
+    private static String resolveSourcePath(
+        String compilationDir,
+        String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        if (fileName.startsWith("/") || compilationDir.length() == 0)
+        {
+            return normalizePath(fileName);
+        }
+        return normalizePath(compilationDir + "/" + fileName);
+    }
+
+    /**
+     * Collapses repeated slashes, drops "." segments and folds ".." into the preceding segment.
+     * A ".." above the root of an absolute path is dropped; above the start of a relative path
+     * it is kept. An empty result becomes "/" or ".".
+     */
+    private static String normalizePath(
+        String path)
+    {
+        boolean absolute = path.startsWith("/");
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/"))
+        {
+            if (segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals(".."))
+                {
+                    segments.remove(last);
+                }
+                else if (!absolute)
+                {
+                    segments.add(segment);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder result = new StringBuilder();
+        if (absolute)
+        {
+            result.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
+            {
+                result.append('/');
+            }
+            result.append(segments.get(i));
+        }
+        if (result.length() == 0)
+        {
+            result.append('.');
+        }
+        return result.toString();
+    }
 }
